The visit-history test can pass or fail for the wrong reasons. The first wait ends as soon as the list has an adapter, even if the server's rows have not arrived yet, so the count check races the fetch. The completed tab is checked against a single encounter only. That means nothing shows that it leaves out another patient's completed visits or puts the newest completed visit first. A wrong completed count also shows up as a wait timeout rather than a clear failed check. Both tabs should be checked properly.

The test seeds four encounters, opens the visit-history screen for pat.lee@mail.example and reads the RecyclerView twice: once on the initial tab and once after tapping txtCompleted. Two things decide whether those reads mean anything. The first is when each wait ends. The second is whether the seeded data can tell a correct screen apart from a plausibly wrong one.

The first wait is Idle.until("the pending visits", () -> list.getAdapter() != null). That condition is only about an adapter being attached. An activity that sets up its adapter in onCreate and fills it when the server answers satisfies the condition at once, with zero items. The very next line asserts a count of 2, so the test depends on the fetch happening to finish inside setup(). I want the wait to end only once the adapter exists and holds at least one row. The count assertion then checks the loaded result rather than a timing accident. I deliberately do not wait for exactly two. That would turn a wrong count into a timeout instead of an assertion failure.

The second wait has the opposite defect. It ends when getItemCount() == 1, which is exactly the expected answer. If the completed tab wrongly included another patient's encounter, or dropped the filter on status, the count would never be 1. The test would then report a timeout on "the completed visits" instead of a failed assertEquals that shows what the list held. The wait should describe "the list has reloaded", not "the list is correct". I capture the pending rows before the click and wait until the adapter has rows and they differ from that capture. The assertions afterwards then judge the content.

To compare rows as a whole I need a small rows(list) helper. It collects row(list, i) for every position. It reuses the existing row method, which already creates and binds a view holder and reads R.id.textView, so no new way of reading the list comes in. This needs java.util.ArrayList and java.util.List imports. The helper returns plain strings, so List.equals gives the comparison for free. The captured pending list is effectively final and can be used inside the lambda.

The data is the other gap. Only one status-2 encounter exists, 5003, and it belongs to the right patient. The completed tab would therefore pass even if it ignored patientID entirely, because nothing else has status 2. It would also pass if it sorted oldest first, because one item has no order. The class comment already claims that each tab lists the patient's encounters newest first, and the header comment that the other patient's encounter appears in neither. For the completed tab neither claim is exercised today. I add 5005 for pat.lee@mail.example with status 2, "Knee Injury", created 1796500000000. I also add 5006 for someone.else@mail.example with status 2, "Sprain", created 1797300000000. 5006 is the newest status-2 row in the store, so a completed tab that skipped the patient filter would put Sprain at row 0 and show three items.

Here is how the completed tab works out with the new data. Under the current assertions, a correct screen shows two items, and the wait on a count of 1 would never end. So the completed expectations have to move together with the data. A correct screen shows Knee Injury at row 0, because 1796500000000 exceeds 1796000000000, and Back Pain at row 1. A screen that ignores patientID shows Sprain, Knee Injury and Back Pain, and the count assertion of 2 fails with the actual number. A screen that sorts ascending shows Back Pain first, and the row 0 check fails with the name it found. The Back Pain check is kept, now at position 1, so the test checks strictly more than before.

The pending tab is unaffected by the new rows. 5005 has status 2 and 5006 belongs to the other patient. The expected pending list stays Initial Assessment (1797100000000) then Cold and Flu (1797000000000), with 5004's Rash excluded as before. The explanatory comment before the pending assertions names 5003 and 5004 as the excluded rows. It has to mention 5005 and 5006 too, or it becomes misleading. The ordering comment in setUp should also gain the completed-tab example with its values. The file's header comment states a four-encounter seed and a single completed encounter, so it needs rewriting to six encounters and two per tab.

There is one edge case in the new wait. After the click the adapter might briefly be emptied before the completed rows arrive. An empty list differs from the pending list, so a bare "differs" condition could end the wait on an empty list. Requiring getItemCount() > 0 as well closes that. Another edge case is a screen that swaps in a new adapter rather than updating the old one. The lambda reads list.getAdapter() each time, so it follows whichever adapter is attached. The tabs-visible assertion at the end stays as it is.

I considered asserting whole lists with Arrays.asList instead of the per-row checks. The existing style checks the count and then each row by index, and it reads clearly in failure output. So I keep that style and use rows() only for the change detection in the wait. I also considered clicking back to the first tab to check a round trip. There is no identifier for that tab in these lines, and inventing one would be guesswork, so I leave it out.

Afterwards the test pins down several things. Pending rows are read only after they have loaded. The completed tab excludes another patient's completed encounter. It orders the patient's two completed encounters newest first. And every wrong outcome on a non-empty list that has reloaded surfaces as a failed assertion naming the actual value rather than as a timeout.

@@ -1,9 +1,11 @@
 /*
- * Seeds four encounters: three for the signed-in patient and one for another patient. It then
+ * Seeds six encounters: four for the signed-in patient and two for another patient. It then
  * opens the visit-history screen for that patient and checks each tab. The first tab should list
- * the patient's two status-0 encounters, newest created first, and the completed tab the one
- * status-2 encounter. The other patient's status-0 encounter must appear in neither. Encounters
- * are read from the server's "encounters" table, filtered by patientID.
+ * the patient's two status-0 encounters, newest created first, and the completed tab the patient's
+ * two status-2 encounters, also newest first. The other patient's encounters, one of each status,
+ * must appear in neither. Each tab is only read once its rows have arrived from the server, so a
+ * list that is attached before the fetch finishes is not mistaken for the result. Encounters are
+ * read from the server's "encounters" table, filtered by patientID.
  */
 package com.jalmeren.jalmeren.activities.newview;
 
@@ -18,6 +20,9 @@
 
 import com.google.gson.JsonObject;
 import com.jalmeren.jalmeren.oem.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,11 +64,15 @@
                 .putString("loginUserId", "pat.lee@mail.example").putString("user_iD", "3001").commit();
         // Ordering example: 5002's created value, 1797100000000, exceeds 5001's, 1797000000000. So
         // Initial Assessment is row 0 and Cold and Flu row 1. 5004's value is larger still, but it
-        // belongs to another patient.
+        // belongs to another patient. On the completed tab 5005, created 1796500000000, is newer than
+        // 5003, created 1796000000000, so Knee Injury is row 0 and Back Pain row 1. 5006 is the
+        // newest status-2 encounter of all, but it belongs to another patient.
         encounter(5001, "pat.lee@mail.example", 0, "Cold and Flu", 1797000000000L);
         encounter(5002, "pat.lee@mail.example", 0, "Initial Assessment", 1797100000000L);
         encounter(5003, "pat.lee@mail.example", 2, "Back Pain", 1796000000000L);
         encounter(5004, "someone.else@mail.example", 0, "Rash", 1797200000000L);
+        encounter(5005, "pat.lee@mail.example", 2, "Knee Injury", 1796500000000L);
+        encounter(5006, "someone.else@mail.example", 2, "Sprain", 1797300000000L);
     }
 
     @SuppressWarnings("unchecked")
@@ -74,24 +83,39 @@
         return ((TextView) holder.itemView.findViewById(R.id.textView)).getText().toString();
     }
 
+    /** Reads the text of every row the list currently holds, in adapter order. */
+    private List<String> rows(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(row(list, i));
+        }
+        return names;
+    }
+
     @Test
     public void tabsListThePatientsEncountersByState() throws Exception {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), CompletedEncountersActivity.class)
                 .putExtra("patientId", "pat.lee@mail.example");
         CompletedEncountersActivity screen = Robolectric.buildActivity(CompletedEncountersActivity.class, start).setup().get();
         RecyclerView list = screen.findViewById(R.id.recyclerView);
-        Idle.until("the pending visits", () -> list.getAdapter() != null);
-        // Only the two status-0 encounters of this patient count; 5003 has status 2 and 5004
-        // another patientID.
+        // An attached adapter is not enough: the wait ends only once the server's rows are in it.
+        Idle.until("the pending visits", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        // Only the two status-0 encounters of this patient count; 5003 and 5005 have status 2 and
+        // 5004 and 5006 another patientID.
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Initial Assessment", row(list, 0));
         assertEquals("Cold and Flu", row(list, 1));
+        List<String> pending = rows(list);
 
         screen.findViewById(R.id.txtCompleted).performClick();
-        // Tapping Completed reloads the list, and the wait ends when the single status-2 encounter
-        // is the only item.
-        Idle.until("the completed visits", () -> list.getAdapter().getItemCount() == 1);
-        assertEquals("Back Pain", row(list, 0));
+        // Tapping Completed reloads the list. The wait ends once the list holds rows that differ
+        // from the pending ones, so a wrong result fails the checks below instead of timing out.
+        Idle.until("the completed visits",
+                () -> list.getAdapter().getItemCount() > 0 && !rows(list).equals(pending));
+        // Only this patient's two status-2 encounters count, newest first; 5006 has another patientID.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Knee Injury", row(list, 0));
+        assertEquals("Back Pain", row(list, 1));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layTabs).getVisibility());
     }
 }
